On the part-time experience step, picking a job type and sub type that is already listed adds a second row for the same experience, only with another duration. The profile can then be submitted with conflicting durations for one kind of work, and each duplicate also uses up one of the limited rows. The same happens when experiences carried over from the previous step already repeat each other. Each job type and sub type should appear at most once. Picking it again should update the duration of the existing row in its place and tell the user so.

The picker callback in init builds a fresh ExperienceBean from the three selected indices and always calls timedata.add, then refreshes the adapter and runs pull(). Nothing compares the new entry with the ones already in timedata. The seeding loop above it behaves the same way: it copies informationBean.experiences into timedata one by one, without any comparison. So the list can hold any number of rows for the same job type and sub type, and Next sends all of them to commitUserMvp.

Here is a concrete case. timedata holds one entry with job type 1, sub type 2 and duration 3. The user opens the picker and chooses job type 1, sub type 2, duration 4. Today timedata ends up with two entries for job type 1 and sub type 2, one with duration 3 and one with duration 4. Both are shown, and both are submitted. With the new behaviour timedata still has one entry, at position 0, now carrying duration 4, and a short prompt tells the user the existing row was updated. Picking job type 1 with a different sub type, say 5, still appends a new row exactly as before.

pull() hides btn_addtime once timedata.size() reaches 5. Because of that, duplicates also eat into the limited number of rows, which is another reason to merge them rather than append.

I could reject a duplicate selection with a message and leave the list untouched. But the only reason to pick the same pair again is to change the duration, and the adapter only offers delete. Rejecting would force the user to delete and re-add, which the row then places at the end. Replacing in place with timedata.set keeps the row's position and fits what the user most likely means. I could also stop duplicates at submission time in onClick. That would leave the list showing conflicting rows until the user presses Next, so I prefer to keep the list clean as it changes.

I will put the logic in two small private helpers. One finds the position of an entry with the same job_type_id and sub_type_id, or returns -1. The other either sets that position or appends, and reports whether it replaced an entry. Both the seeding loop and the picker callback use the second helper, so the rule holds no matter where an entry comes from. For seeded data this means that if the previous step handed over two entries for the same pair, the later one wins and sits at the position of the first. The list passed to the adapter is still the same timedata instance, so the adapter keeps seeing one shared list.

I do not want to rely on the exact field types of the ids on ExperienceBean and IdNameBean. So I compare them through String.valueOf on both sides. That works whether they are primitives, boxed numbers or strings, and it also treats two null ids as equal instead of throwing. The comparison uses the job type and the sub type, never the duration, because the duration is exactly what a repeat selection is meant to change.

In the picker callback, notifyDataSetChanged and pull() still run after every selection, whether it appended or replaced. A replace leaves the size unchanged, so the visibility of next_mvp and btn_addtime stays as it was. The prompt uses Showmsg, which the class already calls for the empty-list case in onClick, and it only appears when an existing row was updated.

The delete callback keeps indexing timedata by position. Replacing never shifts positions, so indices the adapter hands out for rows still match after an update. The submission path in onClick copies timedata into a fresh list as before, and after this change it simply never contains two rows for one pair.

Some comments become stale and need to follow. The class header says a picker selection adds an entry. The timedata field comment mentions add and remove only. The seeding comment says the entries are copied one at a time. I will reword these to describe the add-or-replace rule and the one-entry-per-pair guarantee. I will leave the aligned-index comment on the three picker lists alone, because the lookups in onOptionsSelect are unchanged.

A test should cover three things. It should pick the same job type and sub type twice with different durations, and check that timedata has one entry with the second duration at the original position. It should pick a different sub type under the same job type and check that a second row is appended. It should launch the activity with an informationBean whose experiences repeat a pair, and check that the list starts with one merged entry holding the later duration. Since PerfectSecondMvpActivity passes the bean through the "informationBean" extra and the existing job test builds the activity with setup(), a Robolectric test can probably drive the callback and inspect the resulting rows without further plumbing.

@@ -2,8 +2,9 @@
  * Collects the user's part-time work experience and then submits the profile. On creation,
  * initJsonDatas turns the meta job types into three aligned nested lists for a three-column
  * picker. The incoming InformationBean's experiences seed timedata, which the adapter displays. A
- * picker selection adds an entry to timedata and an adapter delete callback removes one; after
- * either change pull() updates which buttons are visible. Next copies timedata into the bean and
+ * picker selection adds an entry to timedata, or updates the duration of the entry that already
+ * has the same job type and sub type, and an adapter delete callback removes one; after either
+ * change pull() updates which buttons are visible. Next copies timedata into the bean and
  * submits it through UserInfoMvpImp, and success() opens InauditActivity.
  */
 package com.melvoza.independence.mvp.activity.information;
@@ -38,8 +39,8 @@
 public class PerfectThirdMvpActivity extends TitleBackActivity implements TitleBackActivity.TopViewCallBack, View.OnClickListener, PerfectDataImp.PerfectSecondPersenter, StateInterfaces {
     private MyListView myListView;
     /**
-     * The adapter holds this same list, so every add or remove here must be followed by
-     * notifyDataSetChanged and pull().
+     * The adapter holds this same list, so every add, replace or remove here must be followed by
+     * notifyDataSetChanged and pull(). It holds at most one entry per job type and sub type pair.
      */
     private ArrayList<ExperienceBean> timedata = new ArrayList<ExperienceBean>();//时间数据
     private PerfectThirdAdapter adapter;
@@ -82,9 +83,10 @@
         if (informationBean != null && informationBean.experiences != null
                 && informationBean.experiences.size() > 0) {
             // Copies the entries one at a time, so timedata is a separate list from the bean's
-            // experiences.
+            // experiences. An entry that repeats the job type and sub type of an earlier one
+            // replaces it in place.
             for (ExperienceBean experienceBean : informationBean.experiences) {
-                timedata.add(experienceBean);
+                addOrReplaceExperience(experienceBean);
             }
         }
         btn_addtime = findViewById(R.id.btn_addtime);
@@ -112,9 +114,12 @@
                 experienceBean.sub_type_name = IdListData2.get(options1).get(option2).name;
                 experienceBean.duration_id = IdListData3.get(options1).get(option2).get(options3).id;
                 experienceBean.duration_name = IdListData3.get(options1).get(option2).get(options3).name;
-                timedata.add(experienceBean);
+                boolean replaced = addOrReplaceExperience(experienceBean);
                 adapter.notifyDataSetChanged();
                 pull();
+                if (replaced) {
+                    Showmsg("已更新该兼职经历的时长");
+                }
             }
         });
     }
@@ -149,6 +154,35 @@
     }
 
     /**
+     * Returns the position in timedata of the entry with the same job type and sub type as
+     * experienceBean, or -1 when there is none.
+     */
+    private int indexOfExperience(ExperienceBean experienceBean) {
+        for (int i = 0; i < timedata.size(); i++) {
+            ExperienceBean item = timedata.get(i);
+            if (String.valueOf(item.job_type_id).equals(String.valueOf(experienceBean.job_type_id))
+                    && String.valueOf(item.sub_type_id).equals(String.valueOf(experienceBean.sub_type_id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds experienceBean to timedata, or replaces the entry with the same job type and sub type
+     * at its current position. Returns true when an existing entry was replaced.
+     */
+    private boolean addOrReplaceExperience(ExperienceBean experienceBean) {
+        int index = indexOfExperience(experienceBean);
+        if (index >= 0) {
+            timedata.set(index, experienceBean);
+            return true;
+        }
+        timedata.add(experienceBean);
+        return false;
+    }
+
+    /**
      * Copies each level of job_types_v2 into new IdNameBean objects: job type, then its sub types,
      * then each sub type's durations.
      */
